The bank card list can show a header, a footer and an empty row, and the header and footer bind-card controls are already wired up. Their click handlers are empty, though, so tapping "bind a card" there does nothing, and the screen has no way to learn about the tap. The empty row has no handling at all, even though it is the obvious place to offer adding a first card. The screen should be able to register for these taps from all three rows and open its bind-card flow. Card-row behaviour must stay as it is.

The adapter builds three kinds of extra rows around the cards. When onBindViewHolder sees a header, it sets a click listener on holder.mBankBindTv whose onClick body is empty. When it sees a footer, it does the same on holder.mBindLay. When it sees the empty row, it returns straight away. So the controls are attached to clicks and look tappable, but a tap only swallows the event. The only outward callback is OnBindActionListener, and it is reached only from the "变更" control of cards whose cardFlag is "1". Nothing tells the hosting screen that the user tapped the bind-card control in the header or footer.

This looks like an unfinished hook. MyHolder looks up bind_tv for headers, and bind_tv plus bind_tv_lay for footers, purely so those bind branches have something to attach to. The comments even say header views must contain bind_tv. The natural next step is to route those taps to whoever owns the list. The activity that uses this adapter already registers an OnBindActionListener, so it will probably want the add-card tap through a similar callback.

I want a second small listener interface, separate from OnBindActionListener. Reusing the existing one would mean inventing a fake position and passing a null or empty map for a tap that is not about any card. Any current implementation would then have to learn to tell the two cases apart. That would quietly change what existing callers receive. A separate interface leaves OnBindActionListener's contract exactly as it is: an adapter position plus a real card map. The new callback gets the tapped View. That is enough for the screen to anchor a dialog or simply start its flow, and it does not pretend to carry a card.

The field, getter and setter follow the pattern already used for mOnBindActionListener. There is a private field, a public getter, and a public setter that accepts null. Every existing click handler checks the listener for null when the click happens, not when the row is bound. I keep that behaviour, so a screen can register the listener before or after rows are bound. Because the field is read on each click, a later setter call takes effect without any rebind or notify.

Writing the same anonymous OnClickListener three times would repeat the null check and the dispatch in the header, footer and empty branches. Instead I add one private helper that takes the view to wire. If the view is null it does nothing. Otherwise it sets a listener that forwards the tapped view to the new callback when one is registered. The three branches of onBindViewHolder then become one call each, and the "//头布局事件" and "//底布局事件" markers stay in place.

The null check on the view is needed for the empty row. Today MyHolder's switch has no ITEM_TYPE_EMPTY case, so an empty holder's fields are all null. I add a case that looks up bind_tv in the empty view. An empty layout that offers an add button gets the behaviour. An empty layout without one gets null back from findViewById, and the helper leaves the row inert, which is what it does today. I also use the helper for header and footer, so a header without bind_tv no longer throws a NullPointerException on bind. That relaxes a requirement but does not change the behaviour of any layout that works today. The comments above the header and footer cases say these views "must contain" the control and describe the bind branch as dereferencing it, so they become false and need rewording.

Which view reports the tap stays as it is. For the header it is bind_tv. For the footer it is the bind_tv_lay card, not the text inside it, just as the current empty handlers are attached. I am not moving the tap target. Whatever area users can tap today in the header and footer is the area that now does something.

Here is the header-and-footer case with two cards. getItemCount gives 2 + 1 + 1 = 4. getItemViewType maps position 0 to header and position 3 to footer, and positions 1 and 2 are cards. Today a tap on the header's bind_tv runs an empty onClick and nothing happens. After the change, the same tap calls the registered listener's callback with that TextView. A tap on the footer's bind_tv_lay passes the CardView. The two cards at positions 1 and 2 are bound exactly as before, and their "变更" taps still report positions 1 or 2 with their maps through OnBindActionListener.

Now take an empty view with no header or footer and no cards. getItemCount gives 1, and position 0 is ITEM_TYPE_EMPTY. Today the bind returns at once and the empty view has no listener from the adapter. After the change, MyHolder has looked up bind_tv in the empty view. If the layout has one, tapping it reports to the listener. If it does not, the holder's field is null and the bind is a no-op, as before.

One thing to keep in mind is that header, footer and empty holders wrap the single View instance passed to addHeaderView, addFooterView and setEmptyView. Setting the same listener again on each bind just replaces an identical listener, so there is nothing to clean up. The card rows never go through the helper. Their bind_tv-free layout and their own listeners are untouched.

No other method needs to change. The row counting, the view-type mapping, delete, addAll and the notify calls do not depend on clicks. The card bind path is left alone, including the Glide load, the Palette background and the cardFlag switch. The class-level comment currently ends by saying that the default-card controls report clicks to OnBindActionListener. I extend it to mention that the extra rows' bind controls report to the new listener.

A test should check several things. With a header and a listener set, performing a click on the header's bind_tv calls the callback exactly once with that view. Performing a click on the footer's bind_tv_lay does the same. With no listener set, both clicks are silent and do not throw. With an empty view that has no bind_tv, binding position 0 does not throw. With an empty view that has one, a click reaches the listener. Registering the listener after binding should still deliver the click. Finally, a "变更" click on a default card must still report through OnBindActionListener and never through the new callback.

@@ -5,7 +5,9 @@
  * layout. A card row's bind paints a dark gradient, then loads the card image with Glide and tints
  * the background with the most common Palette colour. The holder's tag guards each async step
  * against the holder being recycled. Cards with cardFlag "1" show the default-card controls, which
- * report clicks to OnBindActionListener.
+ * report clicks to OnBindActionListener. The bind-card controls of the header, footer and empty
+ * rows (bind_tv, bind_tv_lay, and bind_tv when the empty view has one) report taps to
+ * OnAddCardListener, so the screen can open its bind-card flow.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -85,6 +87,29 @@
         void onBindActionListener(int position, Map<String, Object> bankCardMap);
     }
 
+    /**
+     * Called when the bind-card control of the header, footer or empty row is tapped. view is the
+     * tapped control: bind_tv for the header and empty rows, bind_tv_lay for the footer.
+     */
+    public interface OnAddCardListener {
+        void onAddCardListener(View view);
+    }
+
+    /**添加银行卡点击监听*/
+    private OnAddCardListener mOnAddCardListener;
+
+    public OnAddCardListener getOnAddCardListener() {
+        return mOnAddCardListener;
+    }
+
+    /**
+     * May be null, in which case the bind-card controls do nothing. The listener is read on each
+     * tap, so it can be set before or after the rows are bound.
+     */
+    public void setOnAddCardListener(OnAddCardListener onAddCardListener) {
+        mOnAddCardListener = onAddCardListener;
+    }
+
     /**视图类型*/
     private final int ITEM_TYPE_NORMAL = 0;
     private final int ITEM_TYPE_HEADER = 1;
@@ -256,21 +281,15 @@
         int itemType = this.getItemViewType(position);
         if (itemType == ITEM_TYPE_HEADER) {
             //头布局事件
-            holder.mBankBindTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            setAddCardClick(holder.mBankBindTv);
             return;
         } else if (itemType == ITEM_TYPE_FOOTER) {
             //底布局事件
-            holder.mBindLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            setAddCardClick(holder.mBindLay);
             return;
         } else if (itemType == ITEM_TYPE_EMPTY) {
+            // The empty row offers the same entry when its layout has a bind_tv.
+            setAddCardClick(holder.mBankBindTv);
             return;
         }
         // Default background before the image arrives, which also clears a recycled holder's old
@@ -433,6 +452,24 @@
 
     }
 
+    /**
+     * Makes a header, footer or empty row's bind control report taps to mOnAddCardListener. A null
+     * view is skipped, so rows whose layout lacks the control stay inert.
+     */
+    private void setAddCardClick(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddCardListener != null) {
+                    mOnAddCardListener.onAddCardListener(v);
+                }
+            }
+        });
+    }
+
     /**灰色效果*/
     public static Bitmap grey(Bitmap bitmap) {
         // Draws the input onto a new ARGB_8888 bitmap of the same size through a zero-saturation
@@ -497,16 +534,21 @@
                     mUserNameTv = itemView.findViewById(R.id.name_tv);
 
                     break;
-                // Header views must contain bind_tv, which the header branch of onBindViewHolder
-                // dereferences.
+                // The header's bind_tv reports taps to OnAddCardListener; a header without it
+                // simply has no add-card entry.
                 case ITEM_TYPE_HEADER:
                     mBankBindTv = itemView.findViewById(R.id.bind_tv);
                     break;
-                // Footer views must contain bind_tv_lay for the footer bind branch.
+                // The footer's bind_tv_lay is the tap target for OnAddCardListener.
                 case ITEM_TYPE_FOOTER:
                     mBankBindTv = itemView.findViewById(R.id.bind_tv);
                     mBindLay = itemView.findViewById(R.id.bind_tv_lay);
                     break;
+                // An empty view may carry its own bind_tv; findViewById gives null otherwise and
+                // the row stays inert.
+                case ITEM_TYPE_EMPTY:
+                    mBankBindTv = itemView.findViewById(R.id.bind_tv);
+                    break;
 
             }
         }
